The PNR creation result keeps passenger and flight counts, the ticket and balance flags, and the change fee and balance amounts as the raw text of the response. Every caller that needs them as numbers or booleans has to parse them itself, handle a missing element, and guess which spellings the flags use. It should be possible to read these values already typed from the result. The raw strings, the setters and the XML binding must stay exactly as they are. Missing values should come back as absent, and malformed text should fail loudly rather than look like a real value.

The class is a JAXB-bound holder for the reservation returned when a PNR is created. With field access the unmarshaller writes straight into the private fields. Almost every member is declared as String, including values that are numbers, flags or money. The field comments say so openly: ActivePassengerCount keeps "2" as a string and tells callers to parse it and handle null. HasTickets and BalancedReservation have to be compared as text. ReservationBalance and ChangeFee are held as text, with parsing left to the caller.

That leaves a real gap. The class header says no logic runs beyond plain field access and toString, so every caller that wants a count, a flag or an amount has to write its own conversion. Those scattered conversions will drift apart. One caller will use Boolean.parseBoolean and quietly read "1" as false. Another will call Integer.parseInt on a null and crash. A third will turn an amount into a double and lose the exact decimal text. The result object is the natural owner of how its own text values are read, because it is the one place that knows which elements carry which kind of value.

I want typed readers for the six values whose meaning is clearly non-textual. ActivePassengerCount and LogicalFlightCount become Integer. HasTickets and BalancedReservation become Boolean. ChangeFee and ReservationBalance become BigDecimal. I use the boxed types on purpose, because "element absent" is a state callers need to see. A primitive int or boolean would force an invented default such as 0 or false, and that would look exactly like a real answer from the service.

The first approach the code itself suggests is to change the field types to Integer, Boolean and BigDecimal and let JAXB convert them. I reject that. It changes the public getter and setter signatures that the rest of the program calls with strings. It also makes unmarshalling itself fail or drop values when the service sends something unexpected. The raw text would then be gone, even for callers who only log or forward it. Keeping the fields as they are and adding readers on top leaves the mapping, the accessors and the toString output untouched.

The second approach is to add getters such as getActivePassengerCountValue. With XmlAccessType.FIELD, JAXB would ignore unannotated methods. Other bean tools, though, probably treat any get or is method as a property. If this object is ever serialized to JSON or copied by a bean utility, new properties would appear, and a malformed value would throw during serialization. I therefore name the readers activePassengerCountAsInteger, logicalFlightCountAsInteger, hasTicketsAsBoolean, balancedReservationAsBoolean, changeFeeAsDecimal and reservationBalanceAsDecimal. Nothing introspective mistakes them for properties, and the names still say what they return.

The parsing sits in three private static helpers placed after the last setter, just before toString. A shared trimToNull first turns null, empty and whitespace-only text into null. JAXB keeps surrounding whitespace of a text node, and an empty element such as <ChangeFee/> arrives as an empty string rather than null. Treating blank as absent is the only sensible reading for a count or an amount.

Integer conversion uses Integer.valueOf on the trimmed text. Decimal conversion uses the BigDecimal string constructor, which keeps the scale of the text exactly and does no rounding. The existing comment promises "no rounding happens here", and that remains true. Text that is present but not a number throws NumberFormatException. I prefer that to returning null, because null already means the element was missing. Folding garbage into the same answer would hide a broken response.

The flags need more care. The element text is most likely an XML Schema boolean, whose lexical forms are "true", "false", "1" and "0". The helper maps "true" or "1" to TRUE and "false" or "0" to FALSE, accepting "true" and "false" in any letter case to stay lenient. Anything else throws an IllegalArgumentException whose message quotes the original value. Boolean.parseBoolean would have been shorter, but it turns every unknown spelling, including "1", into false. That is exactly the mistake this change is meant to stop callers from making.

Here are two worked examples. Take a response whose ActivePassengerCount element holds "2" and whose ChangeFee holds "150.00". Today getActivePassengerCount returns "2" and getChangeFee returns "150.00", and the caller is on its own. With the new readers, activePassengerCountAsInteger returns the Integer 2. changeFeeAsDecimal returns a BigDecimal with unscaled value 15000 and scale 2, which compares equal to 150 through compareTo and prints as "150.00". The plain getters still return the same strings as before.

Now take a response where HasTickets is "0" and ReservationBalance is missing. Today getHasTickets returns "0", and a naive Boolean.parseBoolean call gives false, correctly but only by accident. A value of "1" would also give false. getReservationBalance returns null. With the new readers, hasTicketsAsBoolean returns FALSE for "0" and TRUE for "1". reservationBalanceAsDecimal returns null, matching the absent element instead of inventing a zero balance.

Some comments become false, so I mend them. The class header's claim that no logic runs beyond field access and toString is no longer accurate. It now has to mention the stateless typed readers, and the point that there is no call order to keep still holds because the readers parse on every call and write nothing back. The ActivePassengerCount comment stops telling callers they must parse the value. The flag comment on HasTickets and the amount comment on ReservationBalance point to the new readers and state their behaviour. I also add the java.math.BigDecimal import, since the class uses only javax.xml.bind annotations today.

Nothing existing changes behaviour. The field declarations, the annotations, every getter and setter, and toString stay as they are. toString still concatenates only the fields, so its output is identical. The known callers set the result on the response object, read getExceptions().getExceptionInformation().getExceptionCode() and read getConfirmationNumber(), and all of that compiles and returns what it returns today. The static helpers are private and carry no annotations, so the field-based binding is unaffected.

I leave some values alone. Dates stay untouched because the comments say no format or time zone conversion happens here, and picking a format without knowing the service's exact date text would be guesswork. Packages, Cars, Hotels and Vouchers are free text, not scalars, so they have no natural typed form either.

A test should pin down each reader on present, blank and missing text: "2" and " 2 " give 2, "" and null give null, and "two" throws NumberFormatException. For flags it should check that "true", "TRUE" and "1" give TRUE, "false" and "0" give FALSE, and "yes" throws IllegalArgumentException. For amounts it should check that "150.00" keeps scale 2 and "-12.5" parses exactly. It should also confirm that after a reader is called, the plain getter still returns the original untrimmed string, proving the readers never write back.

@@ -3,11 +3,14 @@
  * Unmarshalling fills the annotated fields directly, while the public getters and setters let the
  * rest of the program read or build the same values. Most values are kept as raw strings. Six
  * members are nested bound types (reservation contacts, history, airlines, contact infos, payments
- * and exceptions), which the unmarshaller fills from their child elements. No logic runs beyond
- * plain field access and the toString dump, so there is no call order to keep, and any element
- * absent from the XML leaves its field null.
+ * and exceptions), which the unmarshaller fills from their child elements. Apart from plain field
+ * access and the toString dump, the only logic is a set of typed readers that parse the count,
+ * flag and amount strings on demand. They keep no state and never write back, so there is no call
+ * order to keep, and any element absent from the XML leaves its field null.
  */
 package com.ws.services.flight.bean.flydubai.pnrcommit;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,8 +42,9 @@
     @XmlElement
     private String HistoricConfirmationNum;
     /**
-     * Counts arrive as text, so a count of 2 is stored as the string "2". Callers must parse it
-     * and must handle null when the element is missing.
+     * Counts arrive as text, so a count of 2 is stored as the string "2". The plain getter returns
+     * that text unchanged; activePassengerCountAsInteger() parses it and returns null when the
+     * element is missing or blank.
      */
     @XmlElement
     private String ActivePassengerCount;
@@ -117,8 +121,9 @@
     @XmlElement
     private ContactInfos ContactInfos;
     /**
-     * Flags such as this one and BalancedReservation are strings too, so a check must compare
-     * their text rather than test a boolean.
+     * Flags such as this one and BalancedReservation are strings too. The plain getters return the
+     * text as received; hasTicketsAsBoolean() and balancedReservationAsBoolean() read it as an XML
+     * boolean ("true", "false", "1" or "0") and return null when the element is missing or blank.
      */
     @XmlElement
     private String HasTickets;
@@ -164,8 +169,9 @@
     @XmlElement
     private String LastModified;
     /**
-     * Amounts such as this one and ChangeFee are held as text, so no rounding happens here and
-     * parsing is left to the caller.
+     * Amounts such as this one and ChangeFee are held as text, so no rounding happens here.
+     * reservationBalanceAsDecimal() and changeFeeAsDecimal() parse them into BigDecimal, keeping
+     * the scale of the text, and return null when the element is missing or blank.
      */
     @XmlElement
     private String ReservationBalance;
@@ -454,6 +460,59 @@
 	}
 	public void setReservationBalance(String reservationBalance) {
 		ReservationBalance = reservationBalance;
+	}
+	/*
+	 * Typed readers for the values the response carries as text. They parse the stored string on
+	 * each call and never write back, so the raw getters, the setters and the XML mapping stay as
+	 * they are. Their names avoid the get and is prefixes so that bean tools do not take them for
+	 * extra properties. Each returns null when the element was absent or blank, and throws when
+	 * the text is present but cannot be read as the stated type.
+	 */
+	public Integer activePassengerCountAsInteger() {
+		return toInteger(ActivePassengerCount);
+	}
+	public Integer logicalFlightCountAsInteger() {
+		return toInteger(LogicalFlightCount);
+	}
+	public Boolean hasTicketsAsBoolean() {
+		return toBoolean(HasTickets);
+	}
+	public Boolean balancedReservationAsBoolean() {
+		return toBoolean(BalancedReservation);
+	}
+	public BigDecimal changeFeeAsDecimal() {
+		return toDecimal(ChangeFee);
+	}
+	public BigDecimal reservationBalanceAsDecimal() {
+		return toDecimal(ReservationBalance);
+	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	private static Integer toInteger(String value) {
+		String text = trimToNull(value);
+		return text == null ? null : Integer.valueOf(text);
+	}
+	private static BigDecimal toDecimal(String value) {
+		String text = trimToNull(value);
+		return text == null ? null : new BigDecimal(text);
+	}
+	private static Boolean toBoolean(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean value: " + value);
 	}
 	@Override
 	public String toString() {
